The circle picker bottom sheet can only report the user's choice by posting the tapped circle entry on the default EventBus. Whatever happens to be subscribed to that entry type at that moment receives it, whether or not it opened the dialog. Both the article screen and the dynamic screen open this picker, and each then has to subscribe globally just to learn what was picked. Callers should be able to receive the choice directly from the dialog they opened. Screens that rely on the EventBus today must keep working unchanged.

Today the dialog's click listener in init reads the tapped SocialCircleEntry from the adapter's data, calls EventBus.getDefault().post(entry), and then dismisses. That is the only channel. The class header comment says as much: the choice reaches whatever is subscribed to that type on the default bus at that moment. The weakness is the phrase "at that moment". The dialog has no idea who asked for the choice. Any live subscriber for SocialCircleEntry gets every pick. Both the article-creation and dynamic-creation screens build this dialog with getDialog("选择圈子", mList). If two such screens are alive and subscribed, one pick reaches both.

What I want is an opt-in, direct channel. A caller hands the dialog a small callback, and when it is present the tap goes only there. When it is absent, the tap goes to the bus exactly as now. That keeps every existing caller, and every existing subscriber, working without a single change. I add a nested public interface with one method taking the SocialCircleEntry, a private field holding it, and a setter. The setter returns the dialog itself, so a caller can write getDialog(...) followed by the setter in one expression and still assign the result to its CircleBottomDialog field.

The code suggests some alternatives, and I reject them. One is to post a wrapper event carrying a request key through the bus. That changes the type subscribers receive, so every present subscriber would stop getting the entry, and that breaks callers. Another is to use setTargetFragment or a result listener on the fragment manager. The callers are activities, not fragments, and the fragment-result API would drag in a new dependency pattern this file does not use. A third is to post to the bus and also call the listener. That would defeat the purpose, because the global broadcast would still happen. So the rule is either-or: listener if set, bus otherwise.

The main edge case is fragment recreation. getDialog deliberately puts title and list into the arguments Bundle so they survive recreation, but a callback object cannot go into a Bundle. After a configuration change the restored dialog has a null listener. It then silently falls back to posting on the bus. The article screen already looks the dialog up again with findFragmentByTag("CIRCLE"), so the natural place to re-attach the listener is right there. I document on the interface that the listener is not kept across recreation and has to be set again. Passing null to the setter is allowed and simply restores bus delivery. I document that too.

The listener field lives on the fragment instance, not in init. Because the anonymous OnItemClickListener that init builds reads the field through the dialog instance, it reads mSelectListener at click time, not at construction time. A listener set after the dialog is already showing is therefore honoured on the next tap. Calling a set listener replaces the post; it does not reorder anything. The dialog still dismisses only after the entry has been handed over, and I adjust the inline comment from "posted" to "delivered" so it stays true.

Two examples. Say the list holds entries A and B, and no listener is set. A tap on position 1 posts B on the default bus and dismisses, identical to today. Now say a caller sets a listener. A tap on position 0 calls the listener with A, posts nothing on the bus, and then dismisses. A subscriber elsewhere that used to receive A now receives nothing from this dialog, which is exactly the isolation the task asks for.

Besides the new interface, field and setter, the header comment has to change. It currently states flatly that a tap posts the entry on the default bus, which is no longer always true. I rewrite it to describe both paths, without touching the argument keys, the layout, or how init fills the title and list.

A test should pin down three things. With no listener, a click posts the entry and dismisses. With a listener, the listener receives exactly the tapped entry, a registered bus subscriber receives nothing, and the dialog dismisses. After setting the listener back to null, delivery returns to the bus.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a titled list of circle entries and hands the chosen one back through
- * the default EventBus. getDialog packs the title and the list into the fragment arguments, and
- * onStart reads them back in init to fill the title and the list. A tap posts the tapped
- * SocialCircleEntry and then dismisses, so the choice reaches whatever is subscribed to that type
- * on the default bus at that moment.
+ * Bottom sheet that shows a titled list of circle entries and hands the chosen one back to the
+ * caller. getDialog packs the title and the list into the fragment arguments, and onStart reads
+ * them back in init to fill the title and the list. A tap hands the tapped SocialCircleEntry to
+ * the listener set with setOnCircleSelectListener, if there is one; otherwise it posts the entry
+ * on the default EventBus, so the choice reaches whatever is subscribed to that type on the
+ * default bus at that moment. Either way the dialog dismisses afterwards.
  */
 package com.selronex.emd.social.dialog;
 
@@ -36,6 +37,16 @@
     TextView mTvTitle;
 
     /**
+     * Receives the entry the user taps. The listener is not kept across fragment recreation, so a
+     * caller that finds the dialog again by tag has to set it again.
+     */
+    public interface OnCircleSelectListener {
+        void onCircleSelected(SocialCircleEntry entry);
+    }
+
+    private OnCircleSelectListener mSelectListener;
+
+    /**
      * The arguments go into a Bundle so they survive fragment recreation; the KEY1 and KEY2 keys
      * must match the ones read back in init.
      */
@@ -47,6 +58,15 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Sends the chosen entry straight to the given listener instead of the default EventBus.
+     * Passing null restores the EventBus delivery.
+     */
+    public CircleBottomDialog setOnCircleSelectListener(OnCircleSelectListener listener) {
+        mSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -81,8 +101,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SocialCircleEntry entry = (SocialCircleEntry) adapter.getData().get(position);
-                EventBus.getDefault().post(entry);
-                // The dialog closes only after the chosen entry has been posted.
+                if (mSelectListener != null) {
+                    mSelectListener.onCircleSelected(entry);
+                } else {
+                    EventBus.getDefault().post(entry);
+                }
+                // The dialog closes only after the chosen entry has been delivered.
                 dismiss();
             }
         });
